The step that turns the screen state into the submitting flag is harder to read than its job deserves. The same flag is written in three separate branches, the check for an unknown state sits nested inside the last of them, the meaning of each state position is a bare number, and the navigation controller is looked up twice in a row by its full package name. Please simplify this so the flag rule and the move to the help request form each read as one thing. Flag values, navigation order and the failure on an unknown state must stay as they are.

The body of invokeSuspend takes the ordinal of the current state and does two jobs with it. It decides what isSubmitting holds, and for one position it also leaves the screen and opens the help request form. Both jobs are woven into a single if/else chain, so I have to read all of it to learn a rule that fits in one sentence: the flag is true for ordinal 1 and false for ordinals 0 and 2.

The awkwardness comes from how the branches are laid out. There are three setValue calls, two of them writing the same FALSE. The unknown-state check is an inner if inside the final else, so the throw stands between the test for 1 and the work for 2. The numbers 0, 1 and 2 are explained only by a comment above the chain. On top of that, a local holding COROUTINE_SUSPENDED is assigned at the start and never read again in the method, which suggests a suspension that does not happen.

I want the method to say three things in order: reject what it does not know, set the flag, and open the form if this is the state that asks for it. The guard has to come first. If I collapse the writes into a single comparison against 1 and leave the check until later, an unknown ordinal would clear the flag before failing, whereas today it throws with the flag untouched. An ordinal is never negative, so a single "greater than 2" test covers exactly the values that reach the throw now.

Taking ordinal 1 as an example, the present lines fail the test for 0, pass the test for 1, write TRUE and return Unit. The new lines find that 1 is not above 2, write the result of comparing 1 with 1, which is true, skip the form and return Unit. Taking ordinal 3, the present lines fall into the else, see that 3 is not 2 and throw NoWhenBranchMatchedException. The new lines throw the same exception at the guard, and in both cases isSubmitting keeps whatever it held.

Ordinal 2 is the case where order matters most. Today the flag is cleared, then the back stack is popped, then the form action is fired. With the single write placed before the form step, that sequence is kept. The boxed value does not differ either, because a boolean expression passed where a Boolean is expected boxes to the same TRUE and FALSE instances that are written by hand now.

For the navigation I take the controller once and use it for both calls. The action id is still resolved when navigateAction runs, so it is still matched against the destination that is current after the pop; only the lookup moves ahead of it, not the resolution. Both lookups start from the same fragment, so they should yield the same controller. A single lookup also means the second step no longer depends on finding a controller through a fragment that has just been popped, which is a small gain in clarity about what the code relies on. Putting this in its own private method keeps the comment about the pop next to the calls it describes, and importing FragmentKt and NavController gets rid of the long qualified names.

I considered comparing with the enum constants instead of their positions, which would be the nicer end state. The constant names do not appear in the lines I am working on, and such a change would also alter what happens if the enum were ever reordered, so it deserves its own check against the enum. Two small named constants for positions 1 and 2 give the numbers a meaning without changing what is tested. I name them after what this method does with each position, since that much I can state with certainty. A switch with a case per ordinal would flatten the nesting, but it would keep the repeated writes and is therefore only half the simplification.

Little else has to move. The public fields keep their names and types, and the new constants and method are private, so nothing outside the class can come to depend on them. With the unused local gone, the CoroutineSingletons import has no remaining purpose and goes too. The comment on the branching has to be rewritten, because it describes separate branches for setting and clearing the flag.

A test should pin down all four outcomes: 0 gives false with no navigation, 1 gives true with no navigation, 2 gives false followed by a pop and then the form action, in that order. An ordinal past 2 is probably hard to produce with the real enum, so that case may need a mocked state value; it should throw and leave a flag that was true still true. That last check is the most valuable one, since it is the one that a careless merging of the writes would break.

@@ -10,6 +10,8 @@
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
+import androidx.navigation.NavController;
+import androidx.navigation.fragment.FragmentKt;
 
 import app.alerts.ViewAndNavigationKt;
 import app.lanravio.BrivoRoViewModel;
@@ -21,7 +23,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -30,6 +31,11 @@
 
 @DebugMetadata(c = "com.zalvidor.device.features.lanravio.ui.brivoro.BrivoRoFragment$BrivoRoScreenComposable$6$1", f = "BrivoRoFragment.kt", l = {}, m = "invokeSuspend")
 public final class HelpRequestStateCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    // Declaration positions in the screen-state enum that get special treatment here. The second
+    // one is also the last position this class knows about.
+    private static final int SUBMITTING_ORDINAL = 1;
+    private static final int OPEN_FORM_ORDINAL = 2;
+
     public final BrivoRoFragment fragment;
     public final State<BrivoRoViewModel.ScreenState> state;
     public final MutableState<Boolean> isSubmitting;
@@ -54,27 +60,28 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure, before any state is read.
         ResultKt.throwOnFailure(obj);
-        // Branches on the enum's declaration position. Ordinals 0 and 2 clear the flag and 1 sets
-        // it; any other ordinal throws NoWhenBranchMatchedException.
+        // Works on the enum's declaration position. An ordinal past the last known one throws
+        // before the flag is touched.
         int iOrdinal = this.state.getValue().ordinal();
-        if (iOrdinal == 0) {
-            this.isSubmitting.setValue(Boolean.FALSE);
-        } else if (iOrdinal == 1) {
-            this.isSubmitting.setValue(Boolean.TRUE);
-        } else {
-            if (iOrdinal != 2) {
-                throw new NoWhenBranchMatchedException();
-            }
-            this.isSubmitting.setValue(Boolean.FALSE);
-            // Leave this screen, then open the help request form from the home destination.
-            androidx.navigation.fragment.FragmentKt.findNavController(this.fragment).popBackStack();
-            // The action id is resolved against whichever destination is current after the pop.
-            // The null means no arguments are passed.
-            ViewAndNavigationKt.navigateAction(androidx.navigation.fragment.FragmentKt.findNavController(this.fragment), R.id.action_lanvoTroHomeFragment_to_submitHelpRequestFragment, null);
+        if (iOrdinal > OPEN_FORM_ORDINAL) {
+            throw new NoWhenBranchMatchedException();
+        }
+        // Only one state sets the flag; the other known states clear it.
+        this.isSubmitting.setValue(iOrdinal == SUBMITTING_ORDINAL);
+        if (iOrdinal == OPEN_FORM_ORDINAL) {
+            openHelpRequestForm();
         }
         return Unit.INSTANCE;
     }
+
+    // Leaves this screen, then opens the help request form from the home destination.
+    private void openHelpRequestForm() {
+        NavController navController = FragmentKt.findNavController(this.fragment);
+        navController.popBackStack();
+        // The action id is resolved against whichever destination is current after the pop.
+        // The null means no arguments are passed.
+        ViewAndNavigationKt.navigateAction(navController, R.id.action_lanvoTroHomeFragment_to_submitHelpRequestFragment, null);
+    }
 }
